In the import dialog, pressing OK before the stored sources have finished loading files the crossword under the built-in default source, even when the user has a more recently used one. Leaving the new-source text blank at that moment has the same effect. The user gets no hint that the import went to the wrong source.

Confirming early should give the most recently used source. The default should apply only when no stored source has ever been used. Results once a source is selected, and the order of the list, must stay as they are.

The source id for a submit starts from the spinner position. If `index > -1` the adapter supplies the id, and otherwise the code takes `DEFAULT_SOURCE_ID`, which is 15. That second branch treats "nothing is selected" as "there is nothing to select". The two differ while the list is still being read: the spinner has no rows yet, so its position is -1 although the table may be full of used sources. The dialog can be confirmed in that window, and the import then goes to source 15.

The damage goes a little beyond one misfiled crossword. The comment on `submitSelection` says that in existing mode the chosen source is touched, so an early OK probably also marks source 15 as just used. If so, the default moves to the top of the list and competes with the source the user really works with. Blank text in new mode falls back to the same starting id, so it inherits the same wrong answer.

Take a table with id 7 at `lastUsed` 2000 and id 15 at `lastUsed` 1000. With OK pressed before the list arrives, `index` is -1 and the present code yields 15. With the new fallback, the first row in list order is id 7, its `lastUsed` is not null, and the result is 7. If both rows have a null `lastUsed`, or the table is empty, the answer is 15 before and after. Once a position such as 0 is selected, `adapter.getItemId(index)` decides, exactly as now.

I considered keeping OK disabled until the list is there. That would also hold back someone who only wants to type a new source, which does not need the list at all, and the button would have to be looked up after the dialog is shown. Waiting for the running load at submit time is worse, because it ties the click handler to a background task that can be cancelled and replaced. A direct lookup in the -1 branch solves the problem where it arises and leaves the loading alone.

The lookup reads one row, `_id` and `lastUsed`, with a limit of 1. It sorts by `lastUsed DESC`, and SQLite treats null as smaller than any value, so sources that were never used come last. The first row is therefore enough: if its `lastUsed` is null, no source has been used and `DEFAULT_SOURCE_ID` is right. It runs on the thread handling the click, which I accept because it is a single-row read and happens only when the spinner has no selection.

The lookup and the list have to agree on what comes first, including when two sources share a `lastUsed` value and the title breaks the tie without regard to case. Today that ordering is a literal inside the load query. Writing it out a second time would let the two drift apart, so I give it one name, `SOURCES_ORDER`, and use it in both queries. The resulting string is identical, so the list keeps its order. The load presumably preselects the first used row; that is worth checking, since the fallback is meant to match it.

The comment on `submitSelection` has to change with the behaviour, because it promises `DEFAULT_SOURCE_ID` for position -1 and the spinner's id for blank text. Nothing changes in shape for the host: `ImportActivity` implements `ImportListener` and still receives a source id, a date and a title through `submit`. Only the id differs, and only when nothing is selected and some source has been used.

A test should submit with no spinner selection and pin down a few tables: 7 more recent than 15 gives 7; only null `lastUsed` values give 15; an empty table gives 15; and two sources with equal `lastUsed` give the one whose title sorts first ignoring case. It should cover blank text in new mode as well as existing mode, and confirm that a selected position still returns that row's own id even when another source is more recent.

@@ -112,6 +112,29 @@
         return if (id != null) SELECT_EXISTING else SELECT_NEW
     }
 
+    /**
+     * Picks the source to use while the spinner has no selection, which is the case until the list
+     * has loaded. This is the most recently used source, or DEFAULT_SOURCE_ID when no stored
+     * source has been used yet.
+     */
+    private fun lastUsedSourceId(): Long {
+        val database = CrosswordStorage.database
+        // Sources that were never used have a null lastUsed and sort last, so the first row is
+        // enough: if it is unused, all of them are.
+        return database.optQuery(
+            "Sources",
+            arrayOf("_id", "lastUsed"),
+            orderBy = SOURCES_ORDER,
+            limit = "1"
+        ).use {
+            if (it.moveToNext() && !it.isNull(1)) {
+                it.getLong(0)
+            } else {
+                DEFAULT_SOURCE_ID
+            }
+        }
+    }
+
     private fun loadSources() {
         synchronized(lock) {
             // Cancels any earlier load so only the newest task delivers; false does not interrupt
@@ -251,9 +274,10 @@
 
     /**
      * Does nothing unless the activity implements ImportListener. The source id comes from the
-     * spinner position, or DEFAULT_SOURCE_ID when nothing is selected (position -1). In existing
+     * spinner position. When nothing is selected (position -1), as before the list has loaded, it
+     * is the most recently used source, or DEFAULT_SOURCE_ID when none was ever used. In existing
      * mode the chosen source is touched. In new mode the trimmed text is inserted; blank text such
-     * as "  " trims to empty and falls back to the spinner's id.
+     * as "  " trims to empty and falls back to that same id.
      */
     private fun submitSelection() {
         (activity as? ImportListener)?.let { listener ->
@@ -261,7 +285,9 @@
                 val sourceId = if (index > -1) {
                     adapter.getItemId(index)
                 } else {
-                    DEFAULT_SOURCE_ID
+                    // The list may still be loading, so an empty spinner does not mean that there
+                    // are no stored sources.
+                    lastUsedSourceId()
                 }
 
                 when (selectionMode) {
@@ -499,8 +525,7 @@
                     "title",
                     "lastUsed"
                 ),
-                orderBy = "lastUsed DESC," +
-                        "title" + " COLLATE NOCASE ASC"
+                orderBy = SOURCES_ORDER
             ).use { cursor ->
                 while (cursor.moveToNext() && !isCancelled) {
                     cursor.getLong(0).also {
@@ -565,6 +590,13 @@
         private const val DEFAULT_SOURCE_ID = 15L
 
         /**
+         * Order of the source list. lastUsedSourceId shares it, so that the source it picks is the
+         * one the loaded list puts first.
+         */
+        private const val SOURCES_ORDER = "lastUsed DESC," +
+                "title" + " COLLATE NOCASE ASC"
+
+        /**
          * Keys for saved state; the adapter uses KEY_ITEMS for its list.
          */
         private const val KEY_SELECTION_MODE = "selectionMode"
